The label dialog gives wrong results when actions overlap. A slow name lookup can overwrite the verdict on a newer name. A second tap on save starts a second write, which can report the user's own new label as a duplicate. Deleting before the label has loaded closes the dialog without deleting anything.

The error and the save state should follow the latest typed name, and a blank name should block saving at once without any error. Only one write should run; saving stays disabled during it, and after a duplicate-name failure until the name changes. Save and delete should wait for the label to load.

The common cause of these problems is that every entry point launches its own coroutine and none of them knows about the others. `onNameChanged`, `save` and `delete` each call `viewModelScope.launch`, and so does the `init` block that loads the label. The order in which these coroutines finish therefore decides what the user sees, and nothing in the class controls that order.

The name check shows this most clearly. Each call to `onNameChanged` looks up the trimmed name and then writes `_nameError` and `_canSave`, whichever name is now in the field. Suppose "Work" is stored and the user of a new-label dialog types "Work" and then "Works". If the lookup for "Works" returns first, it sets the error to null and `_canSave` to true. The late lookup for "Work" then sets `R.string.notes_label_exists` and false. The field says "Works", but the dialog calls it a duplicate until another key is pressed.

A related gap concerns blank names. The present code evaluates `name.isNotBlank()` only after `getLabelByName` has returned. If the user clears a valid name, `_canSave` stays true while that lookup runs, so a quick tap can still save an empty name. A blank name can be judged without asking the repository, so I want that verdict to come first and to skip the lookup.

Writes have the same weakness. Two quick taps on save for a new label named "Work" start two coroutines, and both probably reach the insert before the dialog closes. The first one succeeds. The second one violates the unique name and lands in the `SQLiteConstraintException` branch, which sets `R.string.notes_label_exists`. The user then briefly sees an error about the label that was just created. With a `writing` flag that is set before the coroutine is launched, the second call returns immediately and only one insert happens.

The last race is between a write and the initial load. `delete` runs `label?.let { labelsRepository.deleteLabel(it) }` and then dismisses. While `getLabelById` is still running, `label` is null, so the delete is skipped and the dialog closes as if it had worked. The update path in `save` probably reads `label` in the same way. A label that is still loading must not be treated like a label that does not exist, so I keep the loading job in `labelLoad` and let each write join it first.

For the name check I keep the running job in `nameCheck` and cancel it when a newer name arrives. I prefer this to comparing the name with the field after the lookup, because the class would then have to store the typed text as well. Everything here runs in `viewModelScope`, which uses the main thread, so a cancelled coroutine that is suspended in a cancellable lookup does not go on to publish. This assumes that the repository functions are ordinary cancellable suspend functions, which is probably so but should be checked.

The verdict itself becomes a small `NameStatus` with the values `BLANK`, `TAKEN` and `FREE`, and `publishNameStatus` derives both LiveData values from it. Setting the two values by hand in several places is how they drift apart today: the constraint branch sets the error but leaves `_canSave` as it was, so the dialog can show a duplicate error next to an enabled save button. With one status, `TAKEN` always means an error and no saving. `FREE` allows saving only while `writing` is false.

I considered turning `_canSave` off as soon as any key is pressed and turning it on again after the lookup. That would be stricter, but a save button bound to it would flicker on each keystroke. Instead, the previous verdict stays until the new one is known, except for a blank name. If the user moves from "Wor" to a taken "Work" and saves before the lookup returns, the constraint branch still catches the collision, so the strict variant buys little.

The guard and the waiting belong in one place, so `save` and `delete` both go through `startWrite`. It returns if a write has already started. Otherwise it sets `writing`, turns `_canSave` off, drops any pending name check and launches the work after joining `labelLoad`. Dropping the check matters, because a lookup that finishes after the insert could find the new label and report it as taken. The constraint handling stays in `save`, so a failing `delete` is not suddenly reported as a name problem.

A successful write leaves `writing` set on purpose. The dismiss event has been published by then, and a tap that arrives before the dialog is gone must not start anything new. Only the constraint branch resets the flag, because there the dialog stays open and the user has to be able to try another name.

One edge case needs care: the name may change while a save is running, and that save may then fail. The failure belongs to the old name, so it must not mark the new one as taken. Because `startWrite` sets `nameCheck` to null, a non-null job in the catch branch means that a newer name has been typed, and its own check decides. Otherwise the status becomes `TAKEN`, and saving stays off until the name changes.

Callers should need no change. `LabelEditDialog` creates the view model through the assisted factory, and `LabelFragment` passes `label?.id ?: 0L`, so the constructor, the factory and the argument keep their form. For a new label `labelLoad` stays null, and the join is skipped. Observers do notice that `canSave` turns false when a write starts. A blank name also never produces an error now, even if a label with an empty name were somehow stored.

Tests should use a fake repository whose calls can be completed by hand. One test completes the lookups for "Work" and "Works" in reverse order and expects no error and `canSave` true for "Works". Another calls `save` twice and expects one insert and one dismiss event. A third calls `delete` before `getLabelById` completes and expects the label to be deleted before the dismiss event. The last one lets the insert throw `SQLiteConstraintException` and expects the error, `canSave` false, and a working save after a free name is typed.

@@ -1,8 +1,9 @@
 /*
  * Backs the label dialog. It loads the label being edited, checks each typed name against the
  * stored labels, and inserts, updates or deletes through LabelsRepository. nameError and canSave
- * are recomputed on each name change. Save and delete report completion through dismissEvent, and
- * an insert also publishes the new label with its id through labelAddEvent.
+ * follow the latest typed name, and canSave is also false once a write starts. Only one write runs
+ * at a time. Save and delete report completion through dismissEvent, and an insert also publishes
+ * the new label with its id through labelAddEvent.
  */
 package com.welravia.dialerhidephoto.notes.ui.labels
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Creates a label, or edits or deletes label [ARG_LABEL_ID]. Label names are unique. */
@@ -43,7 +45,7 @@
     private val _labelLoaded = MutableLiveData<Event<Label>>()
     val labelLoaded: LiveData<Event<Label>> get() = _labelLoaded
 
-    /** The error shown for the typed name (null: none); the name can be saved if it's null and not blank. */
+    /** The error shown for the typed name (null: none). Whether it can be saved is told by [canSave]. */
     private val _nameError = MutableLiveData<Int?>()
     val nameError: LiveData<Int?> get() = _nameError
 
@@ -56,9 +58,23 @@
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> get() = _dismissEvent
 
+    /** Loads [label]. A write waits for it, so a label still loading is not treated as missing. */
+    private var labelLoad: Job? = null
+
+    /** The check of the latest typed name. A write resets it to null until the name changes again. */
+    private var nameCheck: Job? = null
+
+    private enum class NameStatus { BLANK, TAKEN, FREE }
+
+    /** The result of the last finished check. */
+    private var nameStatus = NameStatus.BLANK
+
+    /** True once a write starts. Only a failed save resets it, as success dismisses the dialog. */
+    private var writing = false
+
     init {
         if (!isNew) {
-            viewModelScope.launch {
+            labelLoad = viewModelScope.launch {
                 // The loaded label is published only if it exists, so the fields stay empty
                 // otherwise.
                 label = labelsRepository.getLabelById(labelId)?.also { _labelLoaded.value = Event(it) }
@@ -67,20 +83,34 @@
     }
 
     fun onNameChanged(name: String) {
-        viewModelScope.launch {
-            // The lookup uses the trimmed name, so " Work " collides with "Work".
-            val existing = labelsRepository.getLabelByName(name.trim())
-            // When editing label 5 named "Work", typing "Work" finds label 5 itself, so it is not
-            // taken.
-            val taken = existing != null && existing.id != labelId
-            _nameError.value = if (taken) R.string.notes_label_exists else null
-            // isNotBlank also rejects names made only of whitespace, such as "   ".
-            _canSave.value = !taken && name.isNotBlank()
+        // A lookup for an earlier name must not overwrite the result for this one.
+        nameCheck?.cancel()
+        nameCheck = viewModelScope.launch {
+            nameStatus = when {
+                // isBlank also covers names made only of whitespace, such as "   ".
+                name.isBlank() -> NameStatus.BLANK
+                isTaken(name) -> NameStatus.TAKEN
+                else -> NameStatus.FREE
+            }
+            publishNameStatus()
         }
     }
 
+    private suspend fun isTaken(name: String): Boolean {
+        // The lookup uses the trimmed name, so " Work " collides with "Work".
+        val existing = labelsRepository.getLabelByName(name.trim())
+        // When editing label 5 named "Work", typing "Work" finds label 5 itself, so it is not
+        // taken.
+        return existing != null && existing.id != labelId
+    }
+
+    private fun publishNameStatus() {
+        _nameError.value = if (nameStatus == NameStatus.TAKEN) R.string.notes_label_exists else null
+        _canSave.value = nameStatus == NameStatus.FREE && !writing
+    }
+
     fun save(name: String, hidden: Boolean) {
-        viewModelScope.launch {
+        startWrite {
             try {
                 if (isNew) {
                     val new = Label(name = name.trim(), hidden = hidden)
@@ -94,16 +124,32 @@
                 // dialog stays open with its error.
                 _dismissEvent.value = Event(Unit)
             } catch (e: SQLiteConstraintException) {
-                // Another label took the name meanwhile.
-                _nameError.value = R.string.notes_label_exists
+                // Another label took the name meanwhile. If the typed name changed during the
+                // write, its own check decides instead.
+                if (nameCheck == null) nameStatus = NameStatus.TAKEN
+                writing = false
+                publishNameStatus()
             }
         }
     }
 
+    /** Runs [write] after the label has loaded. Does nothing if a write is running or succeeded. */
+    private fun startWrite(write: suspend () -> Unit) {
+        if (writing) return
+        writing = true
+        _canSave.value = false
+        // A lookup finishing after an insert would report the new label itself as taken.
+        nameCheck?.cancel()
+        nameCheck = null
+        viewModelScope.launch {
+            labelLoad?.join()
+            write()
+        }
+    }
+
     fun delete() {
-        viewModelScope.launch {
-            // The delete is skipped when the label never loaded, but the dialog is still
-            // dismissed.
+        startWrite {
+            // The delete is skipped when no label has the id, but the dialog is still dismissed.
             label?.let { labelsRepository.deleteLabel(it) }
             _dismissEvent.value = Event(Unit)
         }
